Chat-history search rows show wrong content after scrolling. When a single matched message has no highlight ranges yet, the range lookup finishes later and writes into the row no matter what that row shows by then. A recycled row can end up with another chat's message under its own title. Two other leftovers do the same: a group-genre value other than 0, 1 or 2 keeps the previous row's tag, and a row bound to a null entity keeps its old text and still opens the old chat on click. Every row should show only its own data.

The holder binds one chat-history result, and RecyclerView reuses the same holder for many rows while the user scrolls. Every piece of per-row state therefore has to be written on each bind, or it has to be proven still valid when it is written. Three paths in the binding logic break this, and the asynchronous range lookup is the worst of them.

In the single-match case with no ranges yet, onBindItemViewHolder shows tfsMsg.getContent() and calls SearchManager.getInstance().queryRangeList. The anonymous OnGetRangeListCallback captures historyHolder and tfsMsg. When it fires, it either highlights or falls back to tfsMsg.getContent(), and either way it writes into historyHolder.mRecentTextView. Nothing checks whether the holder still represents that message. If the user scrolls and the holder is rebound to another row before the lookup returns, the late callback overwrites that row's recent line.

Here is an example. Row A has one matched message M1 with an empty range list, so the line shows M1's plain content and a query starts. The holder is then rebound to row B, which has three matches, so the line reads the search_related_results text formatted with "3". When M1's ranges arrive, the current code replaces B's count line with M1's highlighted content, under B's title and avatar. Clicking still passes B's entity with the flag true, so the screen and the action disagree.

I want to track, on the holder, which message the recent line is currently meant to show. A TfsMsg field set on every bind does this: it points to the message in the single-match case and is null in the count case and the empty case. The callback compares that field with its captured tfsMsg by reference. If they differ, the row has moved on and the result is dropped, with only a debug log. Reference identity is the right test. A new search produces new TfsMsg objects, and a rebind issues its own query for its own object, so equal content from a different result set must not count as a match.

The code itself suggests another option: queryRangeList already receives itemView, and SearchManager might tag the view or cancel on it. I cannot rely on that without checking SearchManager, and the call shape must stay as it is, so I keep passing itemView unchanged. The holder-side check works whatever SearchManager does with the view. A second option is to cancel the pending query on rebind, but there is no cancel call on SearchManager to use. Dropping the stale result is enough because the new bind always renders its own content first.

The group-genre tag is the second leftover. showGroupGenre handles 2, 1 and 0, and its own comment admits that any other value leaves the visibility and text from an earlier bind. On a recycled holder that means a chat with an unexpected genre value shows the previous row's "org" or "team" tag. For example, genre 5 after a genre-2 row currently keeps the org tag visible. I turn the final branch into a plain else that hides the view and clears its text, so 0 and every unknown value both give a hidden, empty tag. The comment has to change to match.

The third leftover is the null-entity path. onBindItemViewHolder returns right after logging when baseSearchEntity is null, before any view is touched and before a click listener is set. itemLayout therefore keeps the listener from the previous bind, and that listener closes over the previous SearchEntityMsg. Tapping such a row opens the chat of whatever row the holder last showed, and the title and recent line still show that chat. I add a reset helper that clears the title, the recent line, the group tag, the bound message and the jump flag, and sets the click listener to null. The null branch calls it before returning. The avatar stays as it is, since I have no clearing call on AvatarLoader to rely on, and the helper's comment does not claim otherwise.

The jump flag is a field that the click listener reads on this, while most view writes go through historyHolder. The adapter creates the holder itself and most likely passes it back as holder, so the two are probably the same object. I still keep the flag writes unqualified exactly as they are now, so the click path reads the same field it always did. The new bound-message field is read and written through historyHolder, because that is the object the callback captures.

To keep the recycling rules in one readable place, I move the recent-line logic out of onBindItemViewHolder into a private method that takes the holder and the entity. Early returns replace the nested branches: an empty list clears and returns, more than one match shows the count and returns, and ranges already present are highlighted directly. Only the last case sets the plain content and starts the query. Each branch sets or clears the bound message in the same spot where it sets the text, so I cannot forget one. The original comments about the count example, the string argument and the range hand-off through the same TfsMsg move along unchanged, because they stay true.

The bound message is set before queryRangeList is called. If SearchManager ever calls back synchronously, the check passes and the highlight renders as it does today. If the holder is rebound to the very same TfsMsg object, for example because the adapter rebinds an unchanged item, the check also passes and the highlight is correct for that row. The fallback to plain content inside the callback is guarded too. A stale empty result is just as wrong for the new row as a stale highlight.

Nothing a caller sees changes for a normal bind. The adapter still constructs the holder with a view, onChatHistoryItemClick still receives the entity, the flag and the position, and the text in the count, single-match and empty cases is the same as before. The visible differences are the ones the task asks for: stale range results no longer land, unknown genres hide the tag, and a null entity gives a row with empty title and recent text and no click action.

The file's header comment promises that the callback re-renders the line. It now has to say that this only happens while the row still shows that message, and that a null entity clears the row. The javadoc on onBindItemViewHolder says the method returns before setting anything, and that becomes false too, so I rewrite it.

A test should bind a holder to a single-match entity whose message has no ranges, capture the callback passed to queryRangeList, then rebind the holder to a three-match entity and fire the captured callback. The recent line must still show the count text. A second test should fire the callback without a rebind and expect the highlighted content. Others should bind genre 2 and then genre 5 and expect a gone, empty tag, and should bind a real entity and then null and expect no click listener and empty title and recent text.

@@ -3,8 +3,9 @@
  * either counts the matching messages or shows the single match with its hits colored. When that
  * single message has no ranges yet, its plain content is shown first. SearchManager.queryRangeList
  * is then asked for the ranges, and its callback re-renders the line with highlights or falls back
- * to the plain text. A click passes the entity, the row position and the more-than-one-match flag
- * to the adapter's listener.
+ * to the plain text, but only while the row is still bound to that message; a result that arrives
+ * after the row was recycled is dropped. A click passes the entity, the row position and the
+ * more-than-one-match flag to the adapter's listener. A row bound to a null entity is cleared.
  */
 package com.pelnenex.tortatix.activity.search.adapter;
 
@@ -40,14 +41,20 @@
      * latest bind.
      */
     boolean isJumpSingleChatHistory = false;
+    /**
+     * The message whose content the recent line shows, set on every bind of the single-match case
+     * and cleared otherwise. An asynchronous range result is rendered only while the holder is
+     * still bound to the same message, so a recycled row never shows another row's text.
+     */
+    private TfsMsg mBoundTfsMsg;
 
     public ChatHistoryHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Maps 2 to the org tag, 1 to the team tag and 0 to hidden. Any other value leaves the view's
-     * visibility and text as an earlier bind set them.
+     * Maps 2 to the org tag, 1 to the team tag and every other value, 0 included, to hidden.
+     * Hidden tags are also cleared, so a recycled row never keeps the tag of its previous row.
      */
     private void showGroupGenre(int mGroupGenre, TextView mGroupGenreTextView) {
         if (mGroupGenreTextView == null) {
@@ -60,8 +67,9 @@
         } else if (1 == mGroupGenre) {
             mGroupGenreTextView.setVisibility(View.VISIBLE);
             mGroupGenreTextView.setText(R.string.team);
-        } else if (0 == mGroupGenre) {
+        } else {
             mGroupGenreTextView.setVisibility(View.GONE);
+            mGroupGenreTextView.setText("");
         }
     }
 
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Returns before setting anything or attaching a click listener when the entity is null.
-     * Otherwise the entity is cast to SearchEntityMsg without a check.
+     * When the entity is null the row is cleared, its click listener is removed and the method
+     * returns. Otherwise the entity is cast to SearchEntityMsg without a check.
      */
     @Override
     public void onBindItemViewHolder(DescHolder holder, int  sectionPosition, final int position, BaseSearchEntity baseSearchEntity) {
@@ -82,6 +90,7 @@
 
         if (baseSearchEntity == null) {
             PalLog.d(TAG, "onBindItemViewHolder:searchEntityMsg is null>error!");
+            resetRow((ChatHistoryHolder) holder);
             return;
         }
 
@@ -102,49 +111,7 @@
 
         showGroupGenre(searchEntityMsg.getGroupGenre(), mGroupGenreTextView);
 
-        if (ListUtil.isListAvailable(searchEntityMsg.getTfsMsgList())) {
-            int messageCount = searchEntityMsg.getTfsMsgList().size();
-
-            // For example, 3 matched messages set the flag true and the line reads the
-            // search_related_results text formatted with "3". A single message sets it false and
-            // shows that message instead.
-            isJumpSingleChatHistory = messageCount > 1;
-            if (isJumpSingleChatHistory) {
-                // Converts the count to a string because the resource is formatted with a string
-                // argument.
-                String countStr = "" + messageCount;
-
-                String resultText = String.format(mCon.getResources().getString(R.string.search_related_results), countStr);
-                historyHolder.mRecentTextView.setText(resultText);
-            } else {
-                final TfsMsg tfsMsg = searchEntityMsg.getTfsMsgList().get(0);
-                List<Range> rangeList = tfsMsg.getRangeList();
-                if (!ListUtil.isListAvailable(rangeList)) {
-                    historyHolder.mRecentTextView.setText(tfsMsg.getContent());
-                    // The itemView is passed along with the message, and the callback reads the
-                    // ranges back from the same TfsMsg. This makes queryRangeList responsible for
-                    // storing them on that object before calling back.
-                    SearchManager.getInstance().queryRangeList(0, tfsMsg, itemView, new SearchManager.OnGetRangeListCallback() {
-                        @Override
-                        public void onGetRangeList() {
-                            List<Range> rangeList = tfsMsg.getRangeList();
-                            if (ListUtil.isListAvailable(rangeList)) {
-                                highlightShowContent(historyHolder, tfsMsg, rangeList);
-                            } else {
-                                PalLog.e(TAG, "rangeList is null>error!");
-                                historyHolder.mRecentTextView.setText(tfsMsg.getContent());
-                            }
-                        }
-                    });
-                } else {
-                    highlightShowContent(historyHolder, tfsMsg, rangeList);
-                }
-            }
-        } else {
-            // Reset here as well, because a recycled holder keeps the value from its previous row.
-            isJumpSingleChatHistory = false;
-            historyHolder.mRecentTextView.setText("");
-        }
+        bindRecentLine(historyHolder, searchEntityMsg);
 
         //点击事件处理
         historyHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +122,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the recent line from the matched messages and records which message it shows. More
+     * than one match shows the count, a single match shows that message, and an empty list shows
+     * nothing. Only the single-match case leaves a bound message behind.
+     */
+    private void bindRecentLine(final ChatHistoryHolder historyHolder, SearchEntityMsg searchEntityMsg) {
+        if (!ListUtil.isListAvailable(searchEntityMsg.getTfsMsgList())) {
+            // Reset here as well, because a recycled holder keeps the value from its previous row.
+            isJumpSingleChatHistory = false;
+            historyHolder.mBoundTfsMsg = null;
+            historyHolder.mRecentTextView.setText("");
+            return;
+        }
+
+        int messageCount = searchEntityMsg.getTfsMsgList().size();
+
+        // For example, 3 matched messages set the flag true and the line reads the
+        // search_related_results text formatted with "3". A single message sets it false and
+        // shows that message instead.
+        isJumpSingleChatHistory = messageCount > 1;
+        if (isJumpSingleChatHistory) {
+            historyHolder.mBoundTfsMsg = null;
+            // Converts the count to a string because the resource is formatted with a string
+            // argument.
+            String countStr = "" + messageCount;
+
+            String resultText = String.format(mCon.getResources().getString(R.string.search_related_results), countStr);
+            historyHolder.mRecentTextView.setText(resultText);
+            return;
+        }
+
+        final TfsMsg tfsMsg = searchEntityMsg.getTfsMsgList().get(0);
+        historyHolder.mBoundTfsMsg = tfsMsg;
+        List<Range> rangeList = tfsMsg.getRangeList();
+        if (ListUtil.isListAvailable(rangeList)) {
+            highlightShowContent(historyHolder, tfsMsg, rangeList);
+            return;
+        }
+
+        historyHolder.mRecentTextView.setText(tfsMsg.getContent());
+        // The itemView is passed along with the message, and the callback reads the
+        // ranges back from the same TfsMsg. This makes queryRangeList responsible for
+        // storing them on that object before calling back.
+        SearchManager.getInstance().queryRangeList(0, tfsMsg, itemView, new SearchManager.OnGetRangeListCallback() {
+            @Override
+            public void onGetRangeList() {
+                // The row may have been rebound while the ranges were queried. Its recent line
+                // then belongs to another message and must not be overwritten with this one.
+                if (!isStillBound(historyHolder, tfsMsg)) {
+                    PalLog.d(TAG, "onGetRangeList:row was rebound, range result dropped");
+                    return;
+                }
+                List<Range> rangeList = tfsMsg.getRangeList();
+                if (ListUtil.isListAvailable(rangeList)) {
+                    highlightShowContent(historyHolder, tfsMsg, rangeList);
+                } else {
+                    PalLog.e(TAG, "rangeList is null>error!");
+                    historyHolder.mRecentTextView.setText(tfsMsg.getContent());
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the holder still shows the given message. A range result that arrives after the
+     * row was rebound to another entity, or to the multi-match count, fails this check.
+     */
+    private static boolean isStillBound(ChatHistoryHolder historyHolder, TfsMsg tfsMsg) {
+        return historyHolder.mBoundTfsMsg == tfsMsg;
+    }
+
+    /**
+     * Clears what a previous bind left on a recycled row: the title, the recent line, the
+     * group-genre tag, the bound message, the jump flag and the click listener. Without this a row
+     * bound to a null entity would keep showing, and opening on click, the entity it last held.
+     */
+    private void resetRow(ChatHistoryHolder historyHolder) {
+        isJumpSingleChatHistory = false;
+        historyHolder.mBoundTfsMsg = null;
+        historyHolder.mTitleNameTextView.setText("");
+        historyHolder.mRecentTextView.setText("");
+        showGroupGenre(0, historyHolder.mGroupGenreTextView);
+        historyHolder.itemLayout.setOnClickListener(null);
     }
 
     /**
